Sharing a shop is the path users take again and again, but the tests press each platform button only once. Nothing would catch a regression where repeated shares pile up log lines, leave a progress dialog open, or stop producing exactly one share per click. The checks also query the share log twice for a single result, and the empty-scope case never confirms that only one share was logged. I want repeated sharing covered round after round, each share read from a single query, and the empty-scope case to pin down that one click gives exactly one share.

Today the platform test loops over five buttons. Each round opens a fresh dialog, clicks one button, idles the main looper and then reads the share log. It calls shared() twice: once for the size check and once more to take the first message. Each call goes back to ShadowLog.getLogsForTag and filters the whole captured log again for a result it already had. The empty-scope case at the end of the cancel test does the same lookup inline and takes element 0 without saying how many shares there were. So a second, duplicate share on that click would go unnoticed.

The bigger gap is coverage of repetition. Sharing is the hot path of this dialog, yet every button is exercised exactly once. If the share path started to log twice per click after a few rounds, or if a progress dialog from an earlier round stayed up, no test would see it. I want a test that runs the same share many times in a row, twenty rounds on the WeChat button. After every click it checks that a MyProgressDialog is showing. After idling it checks that the dialog is closed, that exactly one share line was logged, and that the line names Wechat.NAME and carries the full expected text.

The expected share text is currently spelled out inline inside the loop's assertion. The new test needs the same sentence, so I lift it into a constant next to LINK, built from the same two literal pieces plus LINK. Both tests then compare against one definition. The loop's assertion becomes a check for "text=" + TEXT + ",", which is the same string it checks today. This is not a speed gain in itself, because the compiler folds constant concatenation either way. It only keeps the two tests from drifting apart.

In the loop I read shared() into a local list once per round and take both the size and the first message from it. The assertions stay the same: size 1, the "share to " prefix, title, text, imageUrl and url. The only difference is that the log is filtered once instead of twice.

For the empty-scope case I do the same hoisting and add assertEquals(1, logs.size()) before reading the message. That sharpens the case without loosening anything. The existing contains check on "分享给大家，星光洗车。位于：建设路8号。" still runs on the same message. No idle runs before that read, and the current assertion already relies on the share being logged on the click itself, so requiring exactly one line there is consistent with how the test already behaves.

I also considered asserting that the main looper has nothing queued at the end of the repeated run. The idle-state query on the looper shadow differs between Robolectric looper modes, though, so I leave it out and only rely on calls the file already makes: idle(), getLatestDialog() and isShowing().

Take round 0 of the new test with scope "精洗、打蜡" and no image. Clicking share_tv_weixin closes the share dialog and shows a progress dialog. Idling closes that dialog, and the log holds one line starting "share to " + Wechat.NAME + ": {" that contains "text=" + TEXT + ",". In round 7 the same holds, because open() clears the log after showing each new dialog. A path that leaked a second share line from an earlier round would show a size of 2 there, and the "round 7" message in the size assertion would point to it. For the empty-scope click, today a log with two lines would pass as long as the first line matched. With the new size assertion it fails.

Nothing outside the test file depends on these methods, and no production code changes. The constant is private and the new test is independent of the others. The first round of the platform loop still uses the explicit image and the other rounds still fall back to the default store picture URL.

@@ -41,6 +41,11 @@
 	 * The shop detail link that the shared text and url must carry for a shop with id 12.
 	 */
 	private static final String LINK = "http://www.carwash.example/wap/shop/detail_12.html";
+	/**
+	 * The text shared for shop 12 with the scope "精洗、打蜡" at 建设路8号.
+	 */
+	private static final String TEXT = "今天我又搜罗了一家好店，分享给大家，星光洗车，服务项目：精洗、打蜡。"
+			+ "位于：建设路8号。有示例洗车卡的朋友可以去试试！" + LINK;
 	private Activity activity;
 
 	@Before
@@ -96,15 +101,37 @@
 			assertFalse(progress.isShowing());
 
 			// Exactly one share per click, because open cleared the log before it.
-			assertEquals(1, shared().size());
-			String log = shared().get(0).msg;
+			// Read the log once per round and take both the count and the message from it.
+			List<ShadowLog.LogItem> logs = shared();
+			assertEquals(1, logs.size());
+			String log = logs.get(0).msg;
 			assertTrue(log, log.startsWith("share to " + names[i] + ": {"));
 			assertTrue(log, log.contains("title=洗车卡,"));
-			assertTrue(log, log.contains("text=今天我又搜罗了一家好店，分享给大家，星光洗车，服务项目：精洗、打蜡。"
-					+ "位于：建设路8号。有示例洗车卡的朋友可以去试试！" + LINK + ","));
+			assertTrue(log, log.contains("text=" + TEXT + ","));
 			assertTrue(log, log.contains("imageUrl=" + (image != null ? image
 					: "http://www.carwash.example/wap/static/images/store_img_default.jpg") + ","));
 			assertTrue(log, log.contains(" url=" + LINK));
+		}
+	}
+
+	@Test
+	public void repeatedSharesLogOncePerClickAndCloseEveryProgress() {
+		// Sharing is the path users take again and again: twenty rounds in a row must each log
+		// exactly one share and leave no progress dialog open for the next round.
+		for (int round = 0; round < 20; round++) {
+			ShareDialog dialog = open("精洗、打蜡", null);
+			dialog.findViewById(R.id.share_tv_weixin).performClick();
+			assertFalse(dialog.isShowing());
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof MyProgressDialog && progress.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(progress.isShowing());
+
+			List<ShadowLog.LogItem> logs = shared();
+			assertEquals("round " + round, 1, logs.size());
+			String log = logs.get(0).msg;
+			assertTrue(log, log.startsWith("share to " + Wechat.NAME + ": {"));
+			assertTrue(log, log.contains("text=" + TEXT + ","));
 		}
 	}
 
@@ -131,7 +158,9 @@
 		// With an empty scope, the text goes straight from the shop name to the address, with no
 		// "服务项目" part.
 		open("", null).findViewById(R.id.share_tv_qq).performClick();
-		String log = shared().get(0).msg;
+		List<ShadowLog.LogItem> logs = shared();
+		assertEquals(1, logs.size());
+		String log = logs.get(0).msg;
 		assertTrue(log, log.contains("分享给大家，星光洗车。位于：建设路8号。"));
 	}
 }
